When an off-screen snapshot cannot be taken, the caller only ever gets null, which looks the same as a picture that is still pending. Each way of ending without a picture should leave a warning in the log that states the cause, with results unchanged.

There are two quiet ways to end without a bitmap. If host.rootView is not a ViewGroup, the safe cast makes root null and the ComposeView is never attached. On current Android versions, a callback posted to a view that never gets a window does not run, so the state stays null for good. The other case comes after view.measure: when measuredWidth or measuredHeight is 0, the size check skips the drawing and nothing records that. Visuals returns the result of rememberSnapshot directly, so whoever waits there cannot tell a failure from a picture that is still on its way.

I want one warning at each of these points, through the platform's Log. The root warning has to sit next to the cast, because inside the posted callback it would probably never be reached in exactly the case it describes. The size warning belongs in the else branch of the existing size check, so the condition is not written twice. Throwing or returning an error value would change what callers get, and a missing picture is already an outcome they must accept.

The size warning also prints isAttachedToWindow. Disposal can remove the view before the posted callback runs, and that flag helps to separate this case from content that is simply empty. It is read before the callback's own removeView, so it is still meaningful. The messages carry only a class name, the sizes and the flag, never the content, because a snapshot may show someone's financial record.

With a plain android.view.View as root, the present code logs nothing; the new code logs "No snapshot: root view android.view.View is not a ViewGroup". Attached content that measures 0 by 0 is equally silent now and will log "No snapshot: content measured 0x0, attached=true". A test should pin down both warnings, check that the result is still null in each case, and check that content with a positive size gives a bitmap and no warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
@@ -50,6 +51,11 @@
             // If the root view is not a ViewGroup, the view is never attached and the null-safe
             // calls below skip both adding and removing it.
             val root = host.rootView as? ViewGroup
+            if (root == null) {
+                // The capture posted below waits for a window that the view then never gets, so
+                // nothing later would tell why no picture arrives.
+                Log.w("Snapshots", "No snapshot: root view ${host.rootView.javaClass.name} is not a ViewGroup")
+            }
             val view = ComposeView(host.context).apply {
                 alpha = 0f
                 setContent { content() }
@@ -59,7 +65,7 @@
             // added.
             view.post {
                 // UNSPECIFIED lets the content pick its own size; if either side measures 0, no
-                // bitmap is made and the result stays null.
+                // bitmap is made, the result stays null and a warning gives the measured size.
                 val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 view.measure(spec, spec)
                 if (view.measuredWidth > 0 && view.measuredHeight > 0) {
@@ -71,6 +77,14 @@
                     view.draw(Canvas(picture))
                     view.alpha = 0f
                     bitmap = picture
+                } else {
+                    // A detached view points to disposal before the capture, an attached one to
+                    // content that takes no space.
+                    Log.w(
+                        "Snapshots",
+                        "No snapshot: content measured ${view.measuredWidth}x${view.measuredHeight}, " +
+                            "attached=${view.isAttachedToWindow}"
+                    )
                 }
                 // The view is removed right after the attempt, whether or not it succeeded;
                 // onDispose removes it too if disposal comes first.
